The tunnel builder repeats the same work in several places. The code that joins two rings into a position slice and fills its texture coordinates is copied in full between the per-frame update and the initial build. Creating a ring at the placement point and stepping that point forward is written out twice. The 0.2 step and the 25 points per ring are scattered literals. Any change to slice layout, texture mapping or ring spacing now has to be made in two places, or the first frame and later frames will disagree. The tunnel's output must stay exactly the same.

Right now `update` and `getData` each contain their own 25-iteration loop. Each loop allocates a 150-float position array and a 100-float texture array. It copies three floats from each of two ring models into interleaved positions, then writes u as 4.0f times j over 24 and v as the row over 10 and the row plus one over 10. The two copies match except for one spelling. `update` writes `((float) texRow + 1) / 10` and `getData` writes `((float) (texRow + 1))/10`. For the small integer rows used here both come out as the same float, so the difference is only noise. Still, it shows how the copies drift.

Ring placement is also repeated. The constructor loop and `update` both call `SectionFactory.newInstance(mTypeSection, quat, ratio)`, then `sec.move(dep)`, then add 0.2f times each component of `sec.getNorm()` to `dep`. The eye advance in `update` is the same three-line pattern applied to `eyepos` and `norm`. The numbers 0.2f and 25 are also spread across the constructor sizes, both loops and both step patterns. If someone changes the ring spacing in one place and misses the other, the eye no longer moves in step with the rings.

I want one helper per job. The first places a new ring at `dep` with the current `quat` and advances `dep` along the new ring's normal, then returns the ring. The second moves a point one step along a direction; both `dep` and `eyepos` use it. The third builds a position slice from two ring models. The fourth builds a texture slice for a given row. Two class constants replace the literals: one for the step and one for the number of points per ring. The public fields, the constructor signature, `update`, `getData` and `updatePrefs` keep their shapes. The caller that builds a `Tunnel` and iterates `posSliceList` and `texSliceList` therefore sees the same lists with the same contents.

I am splitting position and texture into two builders rather than one method that fills both. A single method would need two output arrays or a small holder object. With two builders, `update` can call `addFirst` and `getData` can call `add` on each list directly. The texture builder takes the row as a parameter instead of reading `texRow` itself. That way the row arithmetic stays visible at each call site, and the builder is a pure function of its input.

The row wrap stays where it is. `update` increments `texRow` and resets it to 0 at 100, while `getData` increments without wrapping and then sets `texRow` to 4. If I folded the increment and wrap into a shared helper, `getData` would start wrapping. A tunnel built with more than 101 rings would then get different v values in its initial slices. That changes output, which this refactor must not do. So only the slice construction is shared, and each caller keeps its own row bookkeeping.

Order matters in `update`, so I check it closely. The old code reads `p1pos` from the current front before `removeLast` and `addFirst`. It reads `p2pos` from the new front, which is `sec`, right after `addFirst`. After that it reads `norm` and `up` from the new last ring. I keep that sequence. `p1pos` is still read first, then the list is updated, then `p2pos` is taken from `sec` directly. That is the same object `getFirst` returned, so going through the list adds nothing. The camera vectors are still read from `getLast` after removal. The slice is built from the same two models in the same order. It is pushed with `addFirst` after the old last slice is dropped, and `texRow` is incremented and wrapped after the texture slice is built from the old value.

In the constructor the old loop calls `addFirst` before advancing `dep`, and the helper advances `dep` before the caller adds the ring. These do not interact, because `dep` is only read when the next ring is moved. The ring list and the final `dep` come out the same. The helper reads the fields `ratio`, `mTypeSection` and `quat`. In the constructor they are all assigned before the loop, and `this.ratio` holds the same value as the parameter it shadows, so the rings are identical. I keep the comment about `addFirst` making the farther ring the front, since it is still true.

One small difference is that the step helper takes the direction array once, so `getNorm()` is called once per ring instead of three times. `getNorm` is probably a plain getter returning the section's stored normal. If it computes a fresh array on each call, the values are still the same, so the three components added to `dep` do not change. If that assumption is wrong it needs checking, but nothing in the present code relies on it being called repeatedly.

Aliasing in the step helper is safe. It adds `STEP*dir[k]` to `point[k]` for each k. The two calls pass (`eyepos`, `norm`) and (`dep`, the new ring's normal). `eyepos` and `dep` are arrays this class allocates itself. `norm` starts as its own array and is later replaced by a section's normal, so the target and the direction are never the same array. The helper can be static because it touches no fields. The same holds for the two slice builders, which use only their arguments and the constants.

In the texture builder I compute u once per point and store it in both the upper and lower vertex, since the old loops computed the same expression twice. The divisor is written as the point count minus one. With 25 points that is 24, and `(float) j/24` divides a float by an int exactly as before. Take j = 12: u is 4.0f times 12/24, which is 2.0, matching the old comment. With row 4, v is 0.4 for the first vertex of the pair and 0.5 for the second, from both the old `update` expression and the new builder.

A concrete case for `update`: with `norm` at its initial (0, 0, 1) and `eyepos` at the origin, the old code leaves `eyepos` at (0, 0, 0.2). The new step helper leaves it at (0, 0, 0.2) as well. The first `update` after construction uses `texRow` 4 in both versions. It produces a texture slice whose v pairs are 0.4 and 0.5 for every point, and leaves `texRow` at 5. At row 99 both versions give v from 9.9 to 10.0 and reset `texRow` to 0.

The constructor still sizes `tunnelPos` and `texCoords` as the number of slices times 6 and times 4 points per ring. Writing them with the points-per-ring constant ties them to the builders. The class comment about 150 position floats and 100 texture floats stays true, because 6 times 25 and 4 times 25 are those values. The comment on `dep` saying it advances by 0.2 times the normal is also still accurate.

Since `update` is being rewritten as a whole, I am also bringing its body back to the two-tab indentation the rest of the methods use. The old body sits two levels deeper than its braces for no structural reason. The comments that explain why `p1pos` is read before the front changes, and why the camera vectors are read after `removeLast`, stay next to those lines. The comment about u running from 0 to 4 moves onto the texture builder, where that arithmetic now lives.

A test should build a `Tunnel` with a fixed curvature of 0, so `quat` never changes and the geometry is deterministic. It should compare every float in `posSliceList` and `texSliceList` against values captured from the current code, both right after construction and after several `update` calls, including enough calls to cross the row-100 wrap. It should also compare `eyepos`, `norm` and `up` after each update. Both lists should keep one entry fewer than the ring count.

@@ -13,6 +13,16 @@
 import java.util.Random;
 
 public class Tunnel {
+
+	/**
+	 * Distance between neighboring rings, which is also how far the eye moves per update.
+	 */
+	private static final float STEP = 0.2f;
+
+	/**
+	 * Number of points on each ring; every slice interleaves this many points of two rings.
+	 */
+	private static final int RING_POINTS = 25;
 
 	/**
 	 * Rings ordered farthest first; the last element is the ring nearest the eye.
@@ -76,99 +86,107 @@
 		axis = new float[] { 0.0f, 1.0f, 0.0f };
 		quat = new float[] { 1.0f, 0.0f, 0.0f, 0.0f };
 		this.ratio = ratio;
-		tunnelPos = new float[(nbSection - 1) * 6 * 25];
-		texCoords = new float[(nbSection - 1) * 4 * 25];
+		tunnelPos = new float[(nbSection - 1) * 6 * RING_POINTS];
+		texCoords = new float[(nbSection - 1) * 4 * RING_POINTS];
 		eyepos = new float[] { 0.0f, 0.0f, 0.0f };
 		norm = new float[] { 0.0f, 0.0f, 1.0f };
 		up = new float[] { 0.0f, 1.0f, 0.0f };
 		dep = new float[] { 0.0f, 0.0f, 0.0f };
 		sectionList = new LinkedList<Section>();
-		Section sec;
 		for(int i = 0; i < nbSection; i++){
-			sec = SectionFactory.newInstance(mTypeSection, quat, ratio);
-			sec.move(dep);
 			// addFirst makes each newly placed, farther ring the front, so the list ends with the
 			// ring at the origin.
-			sectionList.addFirst(sec);
-			dep[0] += 0.2f*(sec.getNorm()[0]);
-			dep[1] += 0.2f*(sec.getNorm()[1]);
-			dep[2] += 0.2f*(sec.getNorm()[2]);
+			sectionList.addFirst(placeSection());
 		}
 		getData();
 	}
 	
 	public void update(){
-				eyepos[0] += 0.2f*norm[0];
-				eyepos[1] += 0.2f*norm[1];
-				eyepos[2] += 0.2f*norm[2];
-				updateQuat();
-				Section sec = SectionFactory.newInstance(mTypeSection, quat, ratio);
-				sec.move(dep);
-				dep[0] += 0.2f*(sec.getNorm()[0]);
-				dep[1] += 0.2f*(sec.getNorm()[1]);
-				dep[2] += 0.2f*(sec.getNorm()[2]);
-				float[] p1pos;
-				float[] p2pos;
-				// Read before addFirst replaces the front, so the new slice joins the previous
-				// farthest ring to the new one.
-				p1pos = sectionList.getFirst().getModel();
-				sectionList.removeLast();
-				sectionList.addFirst(sec);
-				p2pos = sectionList.getFirst().getModel();
-				// Read after removeLast, so the camera follows the normal and up vector of the
-				// ring that is now nearest.
-				norm = sectionList.getLast().getNorm();
-				up = sectionList.getLast().getUp();
-				posSliceList.removeLast();
-				texSliceList.removeLast();
-				float[] posSlice = new float[150];
-				float[] texSlice = new float[100];
-				// Interleaves 25 points of the old and new ring; u runs from 0 to 4 around the
-				// ring, e.g. j=12 gives u=2.
-				for(int j = 0; j < 25; j++){
-					System.arraycopy(p1pos, j*3, posSlice, j*6, 3);
-					System.arraycopy(p2pos, j*3, posSlice, j*6 + 3, 3);
-					texSlice[j*4] = 4.0f*((float) j/24);
-					texSlice[j*4 + 1] = ((float) texRow/10);
-					texSlice[j*4 + 2] = 4.0f*((float) j/24);
-					texSlice[j*4 + 3] = ((float) texRow + 1) / 10;
-				}
-				texRow++;
-				// Wrapping at 100 keeps v within 0 to 10.
-				if(texRow == 100)
-					texRow = 0;
-				posSliceList.addFirst(posSlice);
-				texSliceList.addFirst(texSlice);
+		advance(eyepos, norm);
+		updateQuat();
+		Section sec = placeSection();
+		// Read before addFirst replaces the front, so the new slice joins the previous
+		// farthest ring to the new one.
+		float[] p1pos = sectionList.getFirst().getModel();
+		sectionList.removeLast();
+		sectionList.addFirst(sec);
+		float[] p2pos = sec.getModel();
+		// Read after removeLast, so the camera follows the normal and up vector of the
+		// ring that is now nearest.
+		norm = sectionList.getLast().getNorm();
+		up = sectionList.getLast().getUp();
+		posSliceList.removeLast();
+		texSliceList.removeLast();
+		float[] texSlice = makeTexSlice(texRow);
+		texRow++;
+		// Wrapping at 100 keeps v within 0 to 10.
+		if(texRow == 100)
+			texRow = 0;
+		posSliceList.addFirst(makePosSlice(p1pos, p2pos));
+		texSliceList.addFirst(texSlice);
 	}
 	
 	public void getData(){
 		Iterator<Section> i = sectionList.iterator();
-		Section sec = i.next();
-		Section sec1;
-		float[] p1pos = sec.getModel();
+		float[] p1pos = i.next().getModel();
 		float[] p2pos;
-		float[] posSlice;
-		float[] texSlice;
 		while(i.hasNext()){
-			sec1 = i.next();
-			p2pos = sec1.getModel();
-			posSlice = new float[150];
-			texSlice = new float[100];
-			for(int j = 0; j < 25; j++){
-				System.arraycopy(p1pos, j*3, posSlice, j*6, 3);
-				System.arraycopy(p2pos, j*3, posSlice, j*6 + 3, 3);
-				texSlice[j*4] = 4.0f*((float) j/24);
-				texSlice[j*4 + 1] = ((float) texRow/10);
-				texSlice[j*4 + 2] = 4.0f*((float) j/24);
-				texSlice[j*4 + 3] = ((float) (texRow + 1))/10;
-			}
+			p2pos = i.next().getModel();
+			posSliceList.add(makePosSlice(p1pos, p2pos));
+			texSliceList.add(makeTexSlice(texRow));
 			p1pos = p2pos;
 			texRow++;
-			posSliceList.add(posSlice);
-			texSliceList.add(texSlice);
 		}
 		// Slices built by later update calls start counting from row 4.
 		texRow = 4;
+	}
+
+	/**
+	 * Creates a ring at the current placement point with the current orientation, then moves the
+	 * placement point one step along the new ring's normal.
+	 */
+	private Section placeSection(){
+		Section sec = SectionFactory.newInstance(mTypeSection, quat, ratio);
+		sec.move(dep);
+		advance(dep, sec.getNorm());
+		return sec;
+	}
+
+	/**
+	 * Moves point one step along dir.
+	 */
+	private static void advance(float[] point, float[] dir){
+		point[0] += STEP*dir[0];
+		point[1] += STEP*dir[1];
+		point[2] += STEP*dir[2];
+	}
+
+	/**
+	 * Interleaves the points of two rings: each point of p1pos is followed by the matching point
+	 * of p2pos.
+	 */
+	private static float[] makePosSlice(float[] p1pos, float[] p2pos){
+		float[] posSlice = new float[6*RING_POINTS];
+		for(int j = 0; j < RING_POINTS; j++){
+			System.arraycopy(p1pos, j*3, posSlice, j*6, 3);
+			System.arraycopy(p2pos, j*3, posSlice, j*6 + 3, 3);
+		}
+		return posSlice;
+	}
+
+	/**
+	 * u runs from 0 to 4 around the ring, e.g. j=12 gives u=2; v spans row/10 to (row+1)/10.
+	 */
+	private static float[] makeTexSlice(int row){
+		float[] texSlice = new float[4*RING_POINTS];
+		for(int j = 0; j < RING_POINTS; j++){
+			float u = 4.0f*((float) j/(RING_POINTS - 1));
+			texSlice[j*4] = u;
+			texSlice[j*4 + 1] = ((float) row/10);
+			texSlice[j*4 + 2] = u;
+			texSlice[j*4 + 3] = ((float) (row + 1))/10;
+		}
+		return texSlice;
 	}
 	
 	private void updateQuat(){
